The recorder can only be stopped through dismiss(), which always keeps the clip and reports it (or a fault) after a one-second tip. A user who gives up on a recording cannot have it thrown away, and recordCancel is never fired. Add a public cancelRecord() that discards the recording immediately and reports the cancellation.

Today dismiss() is the only way to stop recording. It stops the recorder, removes the pending poll and stops the countdown. If the clip passes the minimum length, it posts a runnable one second later that calls recordFinished with voicePath. When isOnCancel is set, only the tip text changes to tipsVoiceCancel. The listener interface declares recordCancel, but nothing ever calls it, so a caller that wants to drop the clip has to accept it in recordFinished and delete the file itself.

I am adding a separate public cancelRecord() rather than changing dismiss(). The activity probably calls dismiss() on a normal release and expects the current recordFinished or recordFault result, and the comment in dismiss() says a cancelled stop deliberately differs only in its text. A new entry point leaves that contract alone. cancelRecord() stops the recorder, which still fires recordStop, and cancels the countdown the same way dismiss() does. It then calls handler.removeCallbacksAndMessages(null) instead of removing only run. That one call clears the polling runnable and also any delayed runnable a preceding dismiss() posted, so cancelling during that one-second window suppresses the recordFinished or recordFault that would otherwise follow. It sets isStoped, deletes the file at voicePath, nulls voicePath, hides the view and calls recordCancel.

Edge cases follow from this. If the delayed runnable from dismiss() has already run, voicePath is already null, so the file handed to recordFinished is not deleted. If show() failed in startRecord, the recorder is null and there is nothing to stop, but the file delete and the recordCancel call still happen. Because voicePath is null afterwards, a later dismiss() skips the duration check and the recordFinished and recordFault callbacks, though it still fires recordStop. A test should check three things: recordCancel fires exactly once, recordFinished never fires even when cancelRecord follows dismiss() within one second, and the file is gone.

Example: with voicePath ".../1700000000000.amr", a 3-second clip and a 1-second minimum, setOnCancel(true) followed by dismiss() gives recordStop at once and recordFinished with that path one second later, and the file stays. Calling cancelRecord() instead gives recordStop and then recordCancel immediately, the view hides at once and the file is deleted.

@@ -289,6 +289,28 @@
 		isStoped = true;
 	}
 
+	/**
+	 * Stops recording at once and throws the clip away: the file is deleted, any pending poll or
+	 * post-dismiss report is dropped, the view hides without the one-second tip, and only
+	 * recordStop and recordCancel are reported.
+	 */
+	public synchronized void cancelRecord() {
+		stopRecord();
+		handler.removeCallbacksAndMessages(null);
+		if (countDownTimer != null && !countDownTimer.isFinished()) {
+			countDownTimer.cancel();
+		}
+		isStoped = true;
+		if (!TextUtils.isEmpty(voicePath)) {
+			new File(voicePath).delete();
+			voicePath = null;
+		}
+		this.setVisibility(View.GONE);
+		if (this.listener != null) {
+			listener.recordCancel();
+		}
+	}
+
 	public void countDown(int countDown) {
 		this.countDown = countDown;
 		// With a 60 s limit, ticks 59 to 10 change nothing, and tick 9 shows imsdk_count_down_9.
@@ -486,6 +508,9 @@
 
 		public void recordFinished(String filePath);
 
+		/**
+		 * Called by cancelRecord() after the recording has been discarded.
+		 */
 		public void recordCancel();
 
 		public void recordFault();
